The bottom bar forgets which tab was selected when its views are recreated, for example on rotation or when the system restores the activity. The row falls back to whichever tab is activated at setup, so the user loses their place. A container that has a view id should come back with the tab that was active when its state was saved, and a listener that is already registered should be told if this changes the current tab. When the listener is called for a newly selected tab, that tab should already be the only active one.

The container keeps no record of the selection apart from the activated flag on each child. `onClick` sets that flag on the clicked child and clears it on the others, and `setOnTabSelectedListener` reads it back to tell a new listener the current tab. Android's `View` does not include the activated flag in its saved instance state. So when the hierarchy is rebuilt, the new children carry only what setup code gives them, and the user's choice is gone.

Take three tabs with ids 11, 12 and 13, where setup activates 11. The user taps 13 and rotates the device. With the present lines the new row has 11 active, and the listener registered on it is called with 11. Nothing ever mentions 13 again. With the new lines the container stores 13 when its state is saved. On restore it finds the child with id 13, clears 11, activates 13 and calls the listener with 13.

The container is the right place for this, because it is already the one that decides which tab is active. `BottomBar` passes tabs and the listener on to it, so keeping the state there would make a second class read and write the activated flags. The platform also offers the hooks needed here, `onSaveInstanceState` and `onRestoreInstanceState`, so no caller has to take part.

I save the id of the active tab and not its index. The listener already identifies tabs by id, and an index would point at the wrong tab if the row were built in another order or with an extra tab. The cost is that a tab without an id cannot be remembered. In that case the stored value is `View.NO_ID`, and the restore leaves the row as setup made it. The same happens when no tab was active at the time of saving.

For the container format I choose a `Bundle` that holds the superclass state and one integer. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for a single `Int`. The untyped `getParcelable` is deprecated on newer API levels, yet it still works there and on older ones. The nested superclass state must go back to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it to the superclass untouched.

Restoring has to follow the same rules as a tap: one tab active, and a notification only if the tab was not active before. I therefore move the body of `onClick` into a private `selectTab` and call it from both places. Calling `onClick` directly from the restore code would be shorter, but it would present a restore as a user click. If the restored tab is the one that setup activated anyway, `selectTab` finds it already activated and the listener is not called a second time.

The present loop also has an ordering problem that I do not want to carry into the restore. It calls the listener from inside the loop, as soon as it reaches the clicked child. Suppose 13 is active and the user taps 11, which is the first child. The listener then runs with 11 while 13 is still activated, because the loop has not reached it yet. In the other direction, from 11 to 13, the row is already settled. In `selectTab` I deactivate all other tabs first, then activate the chosen one and only then notify, so the listener finds exactly one active tab in both cases.

Separating those two steps needs some care. In the present loop, a view is activated only if it is met among the children. A tab that has been taken out of the row could still have the container as its click listener, so `selectTab` checks that `tab.parent` is this container before it activates anything. A null view or a foreign view still clears every child and notifies nobody, as it does now.

The timing of the notification matters to callers. An activity normally restores view state after `onCreate`, so a listener registered there is first called with the tab from setup and then with the restored one. In the example it receives 11 and then 13. That is acceptable, since the listener already has to handle a change of tab at any moment, and the last call it gets is the correct one. A listener registered after the restore is called once, with 13, because `setOnTabSelectedListener` still reports the first activated child.

Two limits come from the platform and from the order of setup. Android saves state only for views that have an id, so whether the container gets one where `BottomBar` sets it up still has to be checked. The tabs must also be in the row when the state is restored. That is probably so, since `BottomBar` hands them over through `container.addView`, most likely while the layout is being built. If the saved tab is missing, the current selection simply stays.

Three places now need the children as a list: finding the active tab, finding a tab by id and clearing the others. I add a small `tabs` property for this and an `activeTab` property on top of it. The manual search in `setOnTabSelectedListener` then shrinks to one line with the same result. Each read builds a new list, but a bottom bar holds only a handful of tabs, and the reads happen on taps, on registration and around state saving.

A test should save the hierarchy state of a container that has an id, with 13 active, and restore it into a fresh container where 11 is active. It should expect 13 as the only activated child and exactly one further listener call, with 13. Another case should restore the tab that is already active and expect no further call. A third should restore an id that matches no child and expect the selection to stay. Finally, a tap from 13 to 11 should check from inside the listener that 13 is no longer activated.

@@ -1,6 +1,8 @@
 package hr.taltevio.mojvip.ui.shared
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -10,7 +12,8 @@
 /**
  * A container has references to children and only allows children to be selected. A container
  * also handles the selection logic between it's children (deactivates all non-active views and
- * activates just one).
+ * activates just one). The active tab is part of the saved instance state, which Android only
+ * keeps for views that have an id.
  */
 internal class BottomBarContainer @JvmOverloads constructor(
     context: Context,
@@ -21,28 +24,53 @@
 
     private var onTabSelectedListener: ((id: Int) -> Unit)? = null
 
+    private val tabs: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    private val activeTab: View?
+        get() = tabs.firstOrNull { it.isActivated }
+
     // endregion
 
     // region Selection handling
 
-    override fun onClick(view: View?) {
-        // Unselect all of the other children
-        for (i in 0 until childCount) {
-            getChildAt(i).let {
-                // Only the clicked child ends up activated. Clicking the tab that is already
-                // active changes nothing and does not notify again.
-                when (it) {
-                    view -> {
-                        // If the view is already activated do nothing,
-                        // else, activate it, then call the optional listener
-                        if (!it.isActivated) {
-                            it.isActivated = true
-                            onTabSelectedListener?.invoke(it.id)
-                        }
-                    }
-                    else -> it.isActivated = false
-                }
-            }
+    override fun onClick(view: View?) = selectTab(view)
+
+    /**
+     * Leaves only the given tab activated. Selecting the tab that is already active does not
+     * notify again.
+     */
+    private fun selectTab(tab: View?) {
+        // Unselect all of the other children first, so the listener finds just one active tab
+        tabs.filter { it != tab }.forEach { it.isActivated = false }
+
+        // A view that is not (or no longer) in this container is never activated
+        if (tab != null && tab.parent === this && !tab.isActivated) {
+            tab.isActivated = true
+            onTabSelectedListener?.invoke(tab.id)
+        }
+    }
+
+    // endregion
+
+    // region State saving
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putInt(KEY_ACTIVE_TAB_ID, activeTab?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Without a saved id, or if that tab is gone, the current selection stays
+        val activeTabId = state.getInt(KEY_ACTIVE_TAB_ID, View.NO_ID)
+        if (activeTabId != View.NO_ID) {
+            tabs.firstOrNull { it.id == activeTabId }?.let { selectTab(it) }
         }
     }
 
@@ -58,15 +86,7 @@
         // If the listener is null, do nothing. Else, call the listener with the
         // id of the first active view.
         if (listener != null) {
-            for (i in 0 until childCount) {
-                getChildAt(i).let {
-
-                    if (it.isActivated) {
-                        onTabSelectedListener?.invoke(it.id)
-                        return
-                    }
-                }
-            }
+            activeTab?.let { listener(it.id) }
         }
     }
 
@@ -91,6 +111,9 @@
 
     companion object {
 
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ACTIVE_TAB_ID = "active_tab_id"
+
         /**
          * A width of 0 with weight 1 splits the row equally. For example, four tabs in a 400 px
          * row get 100 px each. Every tab receives this same instance.
